The first registration step asks for an ID card number but never checks it. Any text in that field, such as a digit too few, a month 13 or a wrong check character, is sent on, and a verification code is requested for a form that is already wrong. Stray blanks also slip through: a name made only of spaces counts as filled in, and a phone number with a trailing space is rejected as a bad number. The ID card should stay optional. When one is typed, though, it should be a real 18-character number, and all fields should be trimmed before checking.

Today the next button reads the three fields as raw strings. The phone number has to match the regex of 11 digits beginning with 13, 15 (third digit not 4), 17 or 18. The name only has to pass TextUtils.isEmpty. The ID card field is not checked at all: its text goes straight into setUserIdentityCard, and the comment above that call says so, "sent as typed, even when empty". The class javadoc says the user enters phone, name and ID card number on this screen, yet only two of the three are checked.

The result is that a mistyped ID card number passes this step. The screen then builds the GuardianVo, requests an SMS code and opens the next step. The user only learns of the mistake when the server rejects the number later, or never, if it is stored as typed. This step is also the cheapest place to catch the error, because nothing has been sent yet.

Whitespace adds two smaller problems. A name of three spaces is not empty to TextUtils.isEmpty, so it passes and a blank-looking name is stored. A phone number pasted with a trailing space fails the anchored regex, and the user sees "请检查填写手机号" for a number that looks correct on screen. Leading or trailing blanks around a valid name are sent to the server as they are.

What I want is this. All three values are trimmed once, at the top of the click handler. Every check and every setter then uses the trimmed values. The ID card stays optional, but when it is non-empty it must be a well-formed 18-character number. Each failed check shows its toast, as the current two do, and also moves focus to the field that needs fixing, so the user does not have to look for it.

For the ID card I use the standard rules for 18-character resident numbers. There are 17 digits followed by a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is the check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and check characters become two private static final arrays next to the view fields, and the check becomes a private static isValidIdCard.

The phone number is already checked by a regex inline, so the easy path would be one more regex for the ID card. A regex can only check the shape, though. It cannot reject the 30th of February or a wrong check character, and those are exactly the typing errors worth catching, since a transposed pair of digits keeps the shape intact. That is why the shape regex is only the first gate, and the date and checksum are computed afterwards.

I keep the field optional on purpose. The existing comment states that only the name is required, and the server probably accepts an empty identity card today, so making it required would be a different product decision. An empty or whitespace-only field therefore skips the new check and is still sent as an empty string. I also accept only the 18-character form. The old 15-digit numbers have a different layout and no check character, and accepting them would let through exactly the kind of unverifiable input this change is meant to stop.

A lowercase x is a common way to type the check character. Rather than reject it, I normalise the field with trim and toUpperCase. I pass Locale.US so the result does not depend on the device language, which needs Locale among the imports. The normalised value is what gets checked and what goes into the GuardianVo, so the server always receives a capital X.

The birth date check uses a Calendar with setLenient(false), cleared and then set to year, month minus one, and day. A non-lenient Calendar throws IllegalArgumentException when its fields are computed, which happens on getTimeInMillis, so month 00 or 13 and day 00 or 32 are caught there and rejected. I also reject years before 1900 and dates after the current time, because a birth date in the future is certainly a typing error. This needs Calendar imported alongside HashMap and Map. Because the regex has already guaranteed digits, the Integer.parseInt calls on the substrings cannot throw.

The order of checks stays phone, then name, and the ID card check comes last. A user who got everything wrong therefore sees the same first message as today. The two existing toast texts are unchanged. The new failure shows "请检查填写身份证号", worded like the phone message. Each branch calls requestFocus on its own EditText after the toast.

Take the input 11010519491231002x as an example. Today it is sent exactly as typed, lowercase x included. After the change it is normalised to 11010519491231002X and the birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes X, so it passes and is sent with a capital X. The input 110105194913310021 is also sent as typed today. After the change its month 13 fails the non-lenient Calendar, the user sees the ID card toast, and focus lands on that field. No code is requested.

Trimming changes two cases a caller could notice. A phone number typed as " 13812345678 " fails the regex today, but after trimming it is 13812345678, which passes. The same trimmed value is used for setUserMobile, setUserName and the mobileNumber parameter. A name of only spaces passes today but is empty after trimming, so "请输入您的姓名" is shown. A name with surrounding blanks is stored without them.

Some things stay as they are. The GuardianVo is still rebuilt only on a fully valid tap, and onSuccess still reads it, so step two receives the trimmed and normalised values. The phone regex, its explanatory comment and the request parameters keep their content. The header comment of the class and the comment above setUserIdentityCard both become false with this change, so I rewrite them to describe the checks, the trimming and the focus behaviour. The helpers are private and static and touch no instance fields, so nothing outside this class depends on them.

A test should pin down the pure helpers and the observable branches. 11010519491231002X and its lowercase form are accepted after normalisation. Changing the last character to 1 is rejected by the checksum. Invalid dates are rejected, such as a month of 13 or 20230230, and so is a future birth date. Sixteen-character and fifteen-digit inputs are rejected too. On the screen, an empty ID card still produces a request, an invalid one produces no request, and a padded phone number and name reach the GuardianVo trimmed.

@@ -1,6 +1,9 @@
 /*
- * First registration step: checks the phone number and the name, builds a GuardianVo from the
- * form, and requests a verification code for the phone. The request callbacks show a loading
+ * First registration step: trims the form, checks the phone number, the name and, when one is
+ * typed, the ID card number (18 characters with a real birth date and a matching check
+ * character), builds a GuardianVo from the trimmed form, and requests a verification code for
+ * the phone. Each failed check shows a toast and moves focus to its field. The request callbacks
+ * show a loading
  * dialog, dismiss it, and on success open step two with the GuardianVo as the newUser extra.
  * Errors show a toast and keep the user here. Another screen can close this one by sending
  * onActivityListener a bundle whose action is finish.
@@ -27,7 +30,9 @@
 import com.welsaro.guardian.vo.GuardianVo;
 import com.evnolor.util.MyToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
 	private TextView mTopTitle;
 	private EditText mPhoneNum, mTrueName, mIdCard;
 	private Button mNext;
+	/** Weights of the first 17 digits of an 18-character ID card number (GB 11643). */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum divided by 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * Rebuilt on each valid tap on next and read in onSuccess, so it holds the latest submitted
 	 * form.
@@ -89,21 +98,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nextStep:
-			String phone = mPhoneNum.getText().toString();
+			// Surrounding blanks are dropped before checking and are never sent.
+			String phone = mPhoneNum.getText().toString().trim();
+			String trueName = mTrueName.getText().toString().trim();
+			String idCard = normalizeIdCard(mIdCard.getText().toString());
 			// Accepts 11 digits starting with 13, 15 (third digit not 4), 17 or 18; e.g.
 			// 13812345678 passes and 15412345678 fails.
 			if (!phone.matches("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
 				MyToast.showToastShort(this, "请检查填写手机号");
-			} else if (TextUtils.isEmpty(mTrueName.getText().toString())) {
+				mPhoneNum.requestFocus();
+			} else if (TextUtils.isEmpty(trueName)) {
 				MyToast.showToastShort(this, "请输入您的姓名");
+				mTrueName.requestFocus();
+			} else if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+				MyToast.showToastShort(this, "请检查填写身份证号");
+				mIdCard.requestFocus();
 			} else {
 				newGuardianVo = new GuardianVo();
 				newGuardianVo.setUserMobile(phone);
 				// The phone number doubles as the user name.
 				newGuardianVo.setUserName(phone);
-				newGuardianVo.setUserTrueName(mTrueName.getText().toString());
-				// Only the name is required; the ID card number is sent as typed, even when empty.
-				newGuardianVo.setUserIdentityCard(mIdCard.getText().toString());
+				newGuardianVo.setUserTrueName(trueName);
+				// Only the name is required; an empty ID card number is still sent as an empty
+				// string, and a typed one has passed the check above.
+				newGuardianVo.setUserIdentityCard(idCard);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobileNumber", phone);
 				// The device IMEI, read through the app context, is sent under the key macAddress.
@@ -118,6 +136,55 @@
 		}
 	}
 
+	/**
+	 * Trims the typed ID card number and upper-cases a trailing check letter, so that
+	 * 11010519491231002x is checked and sent as 11010519491231002X.
+	 */
+	private static String normalizeIdCard(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks an 18-character ID card number: 17 digits and a digit or X, a real birth date in
+	 * characters 7 to 14, and a check character matching the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!idCard.matches("^\\d{17}[0-9X]$")) {
+			return false;
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True for a calendar date from 1900 on that is not in the future; month is 1-based.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects month 13, day 32, February 30 and the like here.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected void onRestart1() {
 	}
